The FAQ screen throws away the reader's place. It requests the FAQ page in onCreate and again in onResume, so every launch loads it twice. Worse, every return to the foreground sends the reader back to the start of the FAQ. This includes the return from the email app or dialer that the screen itself opens for mailto and tel links. A rotation or a recreated process also loses the reader's page and history. The FAQ should be requested once per screen, and a reader coming back or rotating should find the page they left.

Right now the page is requested in two places. In onCreate the WebView is configured, hidden, and given ApiConstants.FAQ_URL, and only then is the WebViewController installed. onResume then calls packWebView.loadUrl(ApiConstants.FAQ_URL) again inside its own try/catch. Its comment says plainly that it runs after onCreate and on every return to the foreground. Because onResume always follows onCreate, a fresh launch issues two loads of the same URL. The second one cancels the first one's navigation.

The more visible harm comes from the client itself. shouldOverrideUrlLoading sends mailto links to ACTION_SENDTO and tel links to ACTION_DIAL. Those start another app, which pauses this activity. When the user comes back, onResume reloads FAQ_URL. Any page the user reached through an in-view link (the client loads those with view.loadUrl) is replaced by the FAQ start page. The same happens after any trip to the launcher.

Configuration changes make it worse. Nothing saves the WebView's state, so after a rotation the new activity starts from scratch with two loads. The back/forward list the user built up is gone.

The fix I want is that the FAQ is requested exactly once per activity instance, and only when there is no saved navigation to bring back. I want that single request to stay in onResume rather than move to onCreate. onResume's handler finishes the activity when loading throws, while onCreate's catch only prints the exception and leaves the screen half set up. Keeping the load where the finish-on-failure behaviour already lives means that behaviour is unchanged. A private boolean, faqRequested, records that the request has been made or that state was restored. onResume returns early once it is set. Otherwise it loads the URL and sets the flag after loadUrl returns, so a throwing load still reaches the catch and calls finish() as before.

I considered guarding on packWebView.getUrl() == null instead of adding a flag. That is unreliable: just after loadUrl the WebView may still report no URL until the navigation commits, which would let a second load through. A flag owned by the activity states the intent directly.

For recreation, onSaveInstanceState asks the WebView to save its state into a nested Bundle stored under STATE_WEB_VIEW. A nested bundle keeps the WebView's keys separate from the activity's own saved keys. In onCreate, when savedInstanceState is not null, I read that bundle and call restoreState. restoreState returns null when it cannot restore anything. Only a non-null result sets faqRequested, so a failed or empty restore still falls through to the normal request in onResume. I guard the save on packWebView being non-null, because findViewById returns null when the layout has no view with that id.

In the same spot I move setWebViewClient ahead of any loading. In the present order the client is installed after loadUrl has already been called. That only works because loading is asynchronous. With the client in place first, onPageStarted reliably makes the hidden WebView visible and shows the bar for the first page, whether it comes from onResume's request or from a restored history entry. Probably restoreState reloads the current entry and so passes through onPageStarted as well, but that still has to be checked on a device. If it does not, the view would stay GONE after a rotation.

Some things stay as they are. The cache clearing and settings in onCreate still run before anything loads. The DroidNet registration and removal are untouched. The link routing in WebViewController does not change. The class header comment claims onCreate starts loading FAQ_URL and installs the client. That stops being true, so I rewrite that sentence, along with the onResume comment that describes reloading on every resume.

Two examples. On a fresh launch today, onCreate loads FAQ_URL and onResume loads it again, two requests. Afterwards savedInstanceState is null, faqRequested is false when onResume runs, one request is made, and the flag becomes true. Next, the user follows a link to a second page, taps a mailto link, and comes back. Today onResume reloads FAQ_URL and the second page is lost. Afterwards onResume sees faqRequested true and returns, and the second page is still on screen. After a rotation with that second page open, today's new instance loads the FAQ twice. Afterwards restoreState brings back the history, faqRequested is true, and onResume adds nothing.

A test should pin down several cases. A fresh launch followed by pause and resume must issue exactly one load of FAQ_URL. A recreation with saved state must restore rather than load. A recreation whose bundle lacks the nested state must still load the FAQ once. Forcing loadUrl to throw in onResume must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's FAQ web page in a WebView under a gradient toolbar, and closes itself as soon as
  * the device loses connectivity. onCreate sets up the toolbar, configures and hides the WebView,
- * starts loading ApiConstants.FAQ_URL and installs WebViewController. That client reveals the
- * WebView when a page starts and hides the progress bar when it finishes. It also routes mailto
+ * installs WebViewController and restores any navigation saved before a recreation. onResume
+ * requests ApiConstants.FAQ_URL once, only when nothing was restored, so returning to the screen
+ * keeps the reader's page. The client reveals the WebView when a page starts and hides the
+ * progress bar when it finishes. It also routes mailto
  * and tel links to outside apps and loads every other link in the same view. The DroidNet listener
  * registered in onCreate is removed in onDestroy.
  */
@@ -44,6 +46,15 @@
      */
     boolean redirect = false;
     private DroidNet mDroidNet;
+    /**
+     * Key under which the WebView's navigation state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+    /**
+     * Set once the FAQ has been requested or a saved navigation state has been restored, so later
+     * trips through onResume leave the page the user is on alone.
+     */
+    private boolean faqRequested = false;
 
 
     @Override
@@ -95,8 +106,17 @@
             // Stays hidden until onPageStarted makes it visible, so no blank view is shown before
             // loading begins.
             packWebView.setVisibility(View.GONE);
-            packWebView.loadUrl(ApiConstants.FAQ_URL);
+            // The client is installed before anything loads so onPageStarted and onPageFinished
+            // also fire for the first page.
             packWebView.setWebViewClient(new WebViewController());
+            // After a recreation the user's page and history come back; the fresh FAQ request is
+            // left to onResume and only made when nothing could be restored.
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null && packWebView.restoreState(webState) != null) {
+                    faqRequested = true;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,15 +125,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests the FAQ only the first time the activity reaches the foreground. Coming back
+        // from the email app, the dialer or any other screen keeps the page the user was reading;
+        // if loading throws, the activity closes.
+        if (faqRequested) {
+            return;
+        }
         try {
-            // Runs after onCreate and again on every return to the foreground, requesting the FAQ
-            // each time; if loading throws, the activity closes.
             packWebView.loadUrl(ApiConstants.FAQ_URL);
+            faqRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and back/forward history so a rotation or process restart brings the
+        // user back where they were instead of to the start of the FAQ.
+        if (packWebView != null) {
+            Bundle webState = new Bundle();
+            packWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
